When the location popup receives a second successful fix, its list of nearby places can mix two positions. If the first page is already listed, the new fix fetches page two around the new position and adds it below the old entries. If the first page is still on its way, the answer for the older position wins. Nearby results should always belong to the latest fix, starting again from the first page, and late answers to replaced searches, failed ones included, should have no effect. Keyword results already listed should stay put when a fix arrives.

Every successful fix is stored in curAMapLocation and then calls search(currentPage + 1). That suits the first fix, when currentPage is 0, but it treats any later fix as if the user had pulled for more. The search bound is built from curAMapLocation with a radius of 1000, so page numbers only mean something relative to one position. Once the position changes, continuing the count joins pages that were never part of the same result set.

The order of events decides which symptom appears. Say the first fix is at A and its page 1 has been accepted, so currentPage is 1. A second fix at B then asks for page 2 around B. In onPoiSearched the keyword matches and pageNum 2 equals currentPage + 1, so the answer passes and is appended. The user sees the first page around A followed by the second page around B, and never gets the closest places to B.

The other order is quieter. Both fixes arrive before any answer, so both searches ask for page 1 with the same keyword. The answer for A comes first, passes the check and moves currentPage to 1; the answer for B then carries pageNum 1 where 2 is expected and is dropped. The list shows A, while the next load-more is bounded around B. Keyword and page number simply cannot tell these two requests apart. There is a further gap in the same condition: it only rejects when resultQuery is not null, so a failed answer that arrives without a result is never recognised as stale, whichever search it came from.

So two things have to change together. A fix has to restart nearby results, and an answer has to be tied to the request that produced it. For the first, getLocation sets currentPage back to 0 when keyWord is empty and then searches. Resetting alone would not be enough, because in the second example the earlier page 1 answer around A would still look valid after the reset.

For the second, I give each search its own listener that remembers the PoiSearch it was set on and forwards the answer only while that object is still the one held in poiSearch. I considered extending the existing comparison with the bound from the result, but that does nothing for an answer with no result, and two fixes at the same coordinates would remain indistinguishable. Identity covers success and failure alike and needs no extra state. With that in place the keyword and page comparison is redundant, since each accepted answer is for the latest request, so it goes. The listener delegates the other callback to the dialog, which keeps its public interface, and DialogUtils still constructs it with the same three arguments.

Keyword searches need separate care. They are not tied to a position, so throwing away pages the user is already scrolling through because a fix arrived would be a nuisance. When keyWord is not empty and currentPage is above 0, getLocation only stores the fix. When a keyword was typed before any fix existed, currentPage is still 0, and the fix must start that search, which it does. Today a fix arriving during a listed keyword search would append another page unasked; that stops too.

Walking the examples again: with page 1 around A listed, the fix at B resets currentPage to 0, requests page 1, and its non-empty answer counts as page 1 and replaces the list. With both requests in flight, the answer for A finds that poiSearch now holds the request for B and is discarded, so B is what appears. One consequence I accept is that if the page around B fails or is empty, currentPage stays 0 and the old list is probably cleared, as it would be for a new keyword.

Tests should pin down both orders of fix and answer, a late failure with a null result after a newer search has started, and a fix arriving with keyword pages listed. A load-more overtaken by a fix also deserves a check: its own answer no longer reaches the dialog, so the footer should be released by the answer to the newer search.

@@ -2,10 +2,11 @@
  * Shows a bottom popup that lists places around the device's current location, using the AMap
  * location and POI search SDKs, and passes the tapped place to callBack. On creation it binds the
  * view, wires the list and input listeners, checks permission and GPS, and starts a one-shot
- * location request. The first successful fix is stored and triggers the first search page. Every
- * search, whether from the fix, a load-more pull or an edited keyword, asks for page currentPage +
- * 1. onPoiSearched advances currentPage only when a matching non-empty page arrives, replacing the
- * list for page 1 and appending for later pages.
+ * location request. Each successful fix is stored and, unless keyword results are already listed,
+ * starts the list again from page 1. Every search, whether from a fix, a load-more pull or an
+ * edited keyword, asks for page currentPage + 1, and only the answer to the latest search is used.
+ * onPoiSearched advances currentPage only when a non-empty page arrives, replacing the list for
+ * page 1 and appending for later pages.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -114,8 +115,8 @@
             mSearchAdapter.choosePoiItem(position)
             setResult(mSearchAdapter.getItem(position))
         }
-        // Load-more asks for the page after the last accepted one; onPoiSearched checks the
-        // response against that same number.
+        // Load-more asks for the page after the last accepted one; its response is dropped if a
+        // newer search starts before it arrives.
         mViewBinding.acChooseLocationListRefresh.setOnLoadMoreListener {
             search(currentPage + 1)
         }
@@ -161,7 +162,15 @@
         // search is made.
         if (point != null && point.errorCode == 0) {
             curAMapLocation = point
-            search(currentPage + 1)
+            // Nearby results belong to the fix they were searched around, so a new fix restarts
+            // them at page 1. Keyword results are not bound to a position, so pages already
+            // accepted for a keyword stay as they are.
+            if (keyWord.isEmpty()) {
+                currentPage = 0
+            }
+            if (currentPage == 0) {
+                search(currentPage + 1)
+            }
             LogUtils.d("获取到定位：${point.address}")
         }
     }
@@ -184,7 +193,16 @@
                     LatLonPoint(curAMapLocation!!.latitude, curAMapLocation!!.longitude), 1000
                 )
             }
-            poiSearch?.setOnPoiSearchListener(this)
+            // Each search gets its own listener, which forwards the answer only while that search
+            // is still the latest one. This also drops late failures that carry no result.
+            val sentSearch = poiSearch
+            sentSearch?.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by this {
+                override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
+                    if (sentSearch === poiSearch) {
+                        this@ChooseLocationListDialog.onPoiSearched(poiResult, rCode)
+                    }
+                }
+            })
             poiSearch?.searchPOIAsyn()
         } else {
             ToastUtils.showShort("请先获取当前位置")
@@ -200,15 +218,8 @@
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         LogUtils.d("获取搜到Code：$rCode  结果${poiResult?.pois.toString()}")
-        // A response for an earlier keyword or page is ignored.
-        val resultQuery = poiResult?.query
-        // Example: "a" is sent as page 1, then the user types "ab", which resets currentPage to 0;
-        // the late "a" result fails the keyword check and is dropped. If a second fix repeats a
-        // page 1 request, the first response moves currentPage to 1 and the duplicate, with
-        // pageNum 1 instead of 2, is dropped.
-        if (resultQuery != null && (resultQuery.queryString != keyWord || resultQuery.pageNum != currentPage + 1)) {
-            return
-        }
+        // The listener set in search forwards only the answer to the latest search, so the response
+        // here belongs to the current keyword and to page currentPage + 1.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.pois != null && poiResult.pois.size > 0) {
                 // currentPage moves only on a successful, non-empty page, so an empty or failed
